The detail page shows the contact's phone number, but it is plain text. Anyone following up on a feedback record has to copy or retype it to call. Tapping the number should open the phone's dialer with the number already filled in. Devices that cannot place calls should get a short notice instead of a crash.

Today `contactsPhoneTv` is bound and filled from `getOperationPhone()` in `setData`, but nothing listens for taps on it. The only click handlers in the fragment are the two date views and the submit button. The handling and completion stages usually mean contacting the person who raised the feedback, so the number on screen is the obvious thing to act on.

I will add one more ButterKnife `@OnClick` handler bound to `R.id.contacts_phone_tv`, in the same style as `onJJDateClick` and `onWcJJDateClick`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and the user still confirms the call. It also needs no runtime permission, so nothing else in the app has to change. Another option is to make the text a link through autoLink in the layout. That lives outside this class, and it would not let me skip an empty number or handle a missing dialer the way the rest of this fragment reports problems, which is with `ToastUtil.showShort`. The handler needs two new imports, `android.content.Intent` and `android.net.Uri`.

There are two edge cases. The first is a tap before the detail query returns, or a record with no phone. The text is then empty after trimming, and the handler simply returns, which is what the page does today. The second is a device with no activity for ACTION_DIAL, such as some tablets. Calling `startActivity` there would throw. So I check `resolveActivity` against `getActivity().getPackageManager()` first and otherwise toast "无法拨打电话". The stage logic in `initPage`, the submit flow and `state` are untouched. The phone view is never passed to `unEditbale`, so its new clickability is not switched off in any stage.

Take a record whose OperationPhone is "13800000000". Today a tap on it does nothing. With the handler, the dialer opens showing 13800000000. If OperationPhone is empty, both today and afterwards a tap does nothing. A test should pin down that the intent action is ACTION_DIAL and the data is exactly "tel:" plus the trimmed number.

@@ -9,7 +9,9 @@
  */
 package cn.brimetec.ammssh.ui.sh;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -197,6 +199,24 @@
         DialogUtil.createDatePickerDialog(wcJjDateTv, activity);
     }
 
+    /**
+     * Opens the dialer with the contact's phone number filled in, so the user can call the
+     * contact straight from the record. Nothing happens while the number is still empty.
+     */
+    @OnClick(R.id.contacts_phone_tv)
+    public void onContactsPhoneClick() {
+        String phone = contactsPhoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showShort("无法拨打电话");
+        }
+    }
+
     public void requstData() {
 
         String path = HttpPath.getPath("ZDSHMsgBackInfoWS.asmx/SHMsgBackDetailQuery");
